Switching a room's background does not fully let go of the previous one. When the decor changes from an animated file to a picture, or the reverse, the old view stays visible beside the new one. Color extraction still running for the old background also carries on. It can paint the filling view and report the old color to ColorCallback after the switch, or use up the retry limit for the new background. Only the latest background should be visible and supply the color, with its own full set of attempts. Clearing the background should end extraction, and extraction warnings should name the URL they concern.

There are two leftovers after a background switch, and they share a cause: nothing in the component represents the background that is current. updateBackground hides the filling view, then makes either animView or the image view visible depending on the URL. Only the empty-URL branch hides both. If the room goes from an svga background to a png, animView was made visible by the first update and nothing in the second update hides it, so both views are visible. The reverse direction has the same gap, because the animated branch never hides the image view.

The second leftover is the extraction state. backgroundApplied is a single flag on the component, while each call to fetchBgBaseColor has its own inJob and tryCount. notifyBgUpdate sets the flag to false for the new background, and that same false tells an older extraction that it still has work to do. The older loop therefore keeps fetching from the previous view, and its callback has no means of knowing that its background was replaced.

Take an svga whose extraction has reached a tryCount of 30 when a png finishes loading. Today the png's notifyBgUpdate clears the flag and starts a second extraction with a tryCount of 0. If the old loop then captures a frame with an opaque color, it paints the filling view, passes that color to onColorExtracted and sets backgroundApplied to true. The png's extraction sees true and stops, so the room keeps the svga's color under the png.

If the old loop finds nothing instead, the outcome is still wrong. After 20 more increments its tryCount is 50 and it forces the shared flag to true. If the two loops advance at a similar pace, the png has had only about 20 increments of its own before it is told to stop. With state held per background, the svga's loop stops at its next check after the switch, and the png keeps its own limit of 50.

Clearing the background has a related hole. With a null or empty URL, both views are hidden but backgroundApplied is not touched, so a running extraction can still succeed and make the filling view visible again with no background behind it. A load or playback callback that arrives late for an old URL is a further route to the same fault, because onSuccess and onPlayStart call notifyBgUpdate without checking which update they belong to.

I will give every non-empty URL a small BackgroundRequest object that holds the URL and a colorSettled flag, and keep the latest one in currentRequest. The playback and load callbacks capture the request they were created for and pass it on. An extraction stops when its request is settled or is no longer the current one. An empty URL sets currentRequest to null, which makes every earlier request stale at once.

Comparing URLs would need less code, since bgUrl already exists, but it cannot separate two updates that carry the same URL. In a sequence of A, B and A again, a late callback from the first A would pass a URL comparison. Comparing object identity avoids that. Keeping the coroutine Job and cancelling it is another option, but it would not cover the pre-draw listener, which can launch a new coroutine, nor a late onSuccess. One check on the request covers all three.

The check is needed in four kinds of place. notifyBgUpdate returns immediately for a stale request, so a late callback starts nothing. The pre-draw lambda and the coroutine consult the request before they launch or fetch, and the loop consults it after each attempt. The result callback checks it too, because a fetch can already be in progress when the background changes. In that last case the crop is recycled and the callback returns true, the same answer it gives today for a destroyed owner, since more attempts would be pointless.

The pre-draw lambda also has to return true for a stale request. It returns backgroundApplied today, and true is the value that marks the work as done. With the new check, the next pre-draw after a switch ends the old registration even if that extraction never found a color.

notifyBgUpdate still clears the flag at the start, now on the request. A playback start can probably fire more than once for the same file, and each start samples the background again today, so I want to keep that. The order inside the success path also stays: the filling view is painted, the listener is told, and then the request is marked as settled. The fragment that creates this component with a ColorCallback needs no change; it simply stops receiving colors from replaced backgrounds.

For the visible layers, I hide the other view as soon as the new one is made visible. Waiting until the new background is ready would avoid a short empty moment, but a failed load would then leave the old background on screen under the new decor. The filling view is already hidden at the start of every update, so hiding immediately matches how the component treats a switch. The bgUrl field then has no purpose, because the warning in fetchBgBaseColor can take the URL from the request. That also corrects a warning raised by an old extraction, which today would name the new URL.

Tests should switch from an animated URL to an image URL and back, and check that only one of the two views is visible each time. Another should deliver an opaque bitmap for the first background after the second is set, and expect no onColorExtracted call and a hidden filling view. A third should clear the URL during extraction and expect the same. One case still has to be checked on a device: if the decor repeats the same animated URL, the earlier extraction is dropped, so the new request depends on onPlayStart firing again.

@@ -4,8 +4,9 @@
  * mp4 and tcmp4 URLs to animView and other URLs to the image view. When playback starts or the
  * image loads, notifyBgUpdate starts color extraction. fetchBgBaseColor retries bitmap capture on
  * view pre-draws inside a coroutine, extractBgColor samples a bottom strip, and the callback
- * paints the filling view, gives it the strip and reports the color to ColorCallback. The shared
- * backgroundApplied flag decides whether more attempts are made.
+ * paints the filling view, gives it the strip and reports the color to ColorCallback. Each
+ * non-empty URL gets its own BackgroundRequest, and attempts are made only while that request is
+ * the current one and its color is not settled.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Set true once a color is applied or the retry limit is reached; fetchBgBaseColor does no
-     * work while it is true, and notifyBgUpdate clears it so each new background is sampled again.
-     */
-    private var backgroundApplied = false
+     * One background set by a decor update. colorSettled is set true once a color is applied or the
+     * retry limit is reached; notifyBgUpdate clears it so each playback start or image load of this
+     * background is sampled again.
+     */
+    private class BackgroundRequest(val url: String) {
+        var colorSettled = false
+    }
+
+    /**
+     * The request of the latest background, or null when there is none. Callbacks and extractions
+     * that hold any other request are stale and must not touch the views or the listener.
+     */
+    private var currentRequest: BackgroundRequest? = null
+
+    private fun isExtractionOver(request: BackgroundRequest): Boolean {
+        return request !== currentRequest || request.colorSettled
+    }
+
     val animConfig: AnimExtraConfig
         get() = config
 
@@ -99,9 +114,7 @@
 
     private fun observeViewModel() {
         roomMemberViewModel.decorLiveData.observe(viewLifecycleOwner) { decor ->
-            bgUrl = decor.subResourceUrl
-            // bgUrl is kept so the warning in fetchBgBaseColor can name the URL.
-            updateBackground(bgUrl)
+            updateBackground(decor.subResourceUrl)
         }
     }
 
@@ -134,14 +147,19 @@
         return (color ?: transparentColor) to cropBitmap
     }
 
-    private fun notifyBgUpdate(view: View) {
-        backgroundApplied = false
-        fetchBgBaseColor(view) { result ->
-            val isAlive = lifecycleOwner?.isOwnerAlive() == true
+    private fun notifyBgUpdate(view: View, request: BackgroundRequest) {
+        // A late callback of a replaced background must not start an extraction.
+        if (request !== currentRequest) {
+            return
+        }
+        request.colorSettled = false
+        fetchBgBaseColor(view, request) { result ->
+            // The background can be replaced while a fetch is in progress, so check again here.
+            val canApply = request === currentRequest && lifecycleOwner?.isOwnerAlive() == true
             val baseColor = result.first
             // A color with zero alpha counts as no result, and the crop is recycled instead of
             // shown.
-            if (Color.alpha(baseColor) != 0 && isAlive) {
+            if (Color.alpha(baseColor) != 0 && canApply) {
                 binding.filling.apply {
                     setBackgroundColor(baseColor)
                     result.second?.let {
@@ -151,32 +169,35 @@
                     setVisible()
                 }
                 colorListener?.onColorExtracted(baseColor)
-                backgroundApplied = true
-                // Reports success; the else branch returns false only while the owner is alive, so
-                // a destroyed owner also counts as finished.
+                request.colorSettled = true
+                // Reports success; the else branch returns false only while the owner is alive and
+                // the request is current, so a destroyed owner or a replaced background also counts
+                // as finished.
                 true
             } else {
                 result.second?.recycle()
-                !isAlive
+                !canApply
             }
         }
     }
 
-    private var bgUrl: String? = null
     private fun updateBackground(url: String?) {
         // The filling view stays hidden until a color is extracted for the new URL.
         binding.filling.setGone()
         if (url.isNullOrEmpty()) {
+            currentRequest = null
             binding.image.setGone()
             binding.animView.setGone()
         } else {
+            val request = BackgroundRequest(url)
+            currentRequest = request
             // Animated formats start extraction on playback start, once frames are drawn, rather
             // than on load.
             if (url.isSvga() || url.isMp4() || url.isTcmp4()) {
                 binding.animView.setListener(object : PlayerListener {
                     override fun onPlayStart() {
                         super.onPlayStart()
-                        notifyBgUpdate(binding.animView)
+                        notifyBgUpdate(binding.animView, request)
                     }
 
                     override fun onError(errorCode: String) {
@@ -184,14 +205,16 @@
                         Logger3.w(TAG, "updateBackground, failed, url:$url, errorCode:$errorCode")
                     }
                 })
+                binding.image.setGone()
                 binding.animView.setVisible()
                 binding.animView.setConfig(animConfig)
                 binding.animView.setFileInnerOf(url)
             } else {
+                binding.animView.setGone()
                 binding.image.setVisible()
                 binding.image.setImageUrl(url, object : NetworkImageView.LoadCallback {
                     override fun onSuccess() {
-                        notifyBgUpdate(binding.image)
+                        notifyBgUpdate(binding.image, request)
                     }
 
                     override fun onFailure() {
@@ -205,6 +228,7 @@
 
     private fun fetchBgBaseColor(
         view: View,
+        request: BackgroundRequest,
         callback: (Pair<Int, Bitmap?>) -> Boolean
     ) {
         // inJob keeps later pre-draws from launching a second coroutine while one runs; tryCount
@@ -213,10 +237,10 @@
         var inJob = false
         var tryCount = 0
         view.doOnPreDrawUntil {
-            if (!inJob&& !backgroundApplied) {
+            if (!inJob && !isExtractionOver(request)) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     inJob = true
-                    if (backgroundApplied) {
+                    if (isExtractionOver(request)) {
                         inJob = false
                         return@launch
                     }
@@ -228,7 +252,7 @@
                         val pair: Pair<Int, Bitmap?> = try {
                             extractBgColor(it)
                         } catch (e: Exception) {
-                            Logger3.w(TAG, "fetchBgBaseColor, error:$e, url:$bgUrl, view:$view")
+                            Logger3.w(TAG, "fetchBgBaseColor, error:$e, url:${request.url}, view:$view")
                             transparentColor to null
                         }
                         val suc = callback(pair)
@@ -236,15 +260,16 @@
                         suc
                     }
                     fetchBgBitmapForViews(view = view, callback = job)
-                    // After the first fetch, the loop fetches again until a callback sets
-                    // backgroundApplied or tryCount reaches 50. With no success, fetches run at
-                    // tryCount 1 to 49, so the first launch makes 50 fetches in total.
+                    // After the first fetch, the loop fetches again until a callback settles the
+                    // request, another background replaces it or tryCount reaches 50. With no
+                    // success and no replacement, fetches run at tryCount 1 to 49, so the first
+                    // launch makes 50 fetches in total.
                     while (true) {
                         tryCount += 1
-                        // Reaching 50 forces the flag true even when no color was found, so later
+                        // Reaching 50 settles this request even when no color was found, so later
                         // pre-draws launch nothing.
-                        backgroundApplied = backgroundApplied || tryCount >= 50
-                        if (backgroundApplied) {
+                        request.colorSettled = request.colorSettled || tryCount >= 50
+                        if (isExtractionOver(request)) {
                             inJob = false
                             return@launch
                         } else {
@@ -253,9 +278,9 @@
                     }
                 }
             }
-            // The pre-draw lambda returns the current flag, which is true once a color is applied
-            // or the limit is reached.
-            backgroundApplied
+            // The pre-draw lambda returns true once a color is applied, the limit is reached or
+            // another background has replaced this one.
+            isExtractionOver(request)
         }
     }
 }
